The follow tests only check that a tap on the follow icon records or cancels a follow within one open screen. Nothing checks that a house or building followed earlier shows as followed when it is opened again. If the screen ignored the stored state, its first tap would follow a second time rather than cancel. Cover the reopened case for both the house and the building.

Today the follow coverage is a round trip inside a single activity. `followingAsksToSignInFirstThenRecordsAndRemovesTheFollow` follows house 1 and cancels the follow on the same `HouseDetailActivity`. `theBuildingOpensFromTheHouseWithItsHousesAndIsFollowed` does the same on one `BuildingDetailActivity`. Both rely on `toggleFollow`, which taps `iv_collection` and waits for a given toast, and on `follows`, which scans the stand-in's `collections` rows for an active row of user 1. A screen that only kept the follow state in memory, starting unfollowed on every launch, would pass both tests. Any follow made before the screen opened would then show wrong, and the next tap would follow again instead of cancelling.

The cheapest check that targets this is to follow, open a fresh activity for the same item, and tap once. `toggleFollow` waits for an exact toast, so the two outcomes are easy to tell apart. If the new screen read the follow back, the tap shows 已取消关注 and `follows` turns false. If it did not, the tap shows 关注成功, the wait for 已取消关注 never succeeds, and the test fails. I could instead inspect the icon's drawable, but the tests never look at images. Toasts and collections rows are what the file already uses to judge following, so I stay with them.

For the house I add a separate test next to the existing follow test rather than stretching that one. It signs in by saving userId 1 through `SPUtils` on the application before opening, the same way the building test does. That skips the LoginActivity step, which is already covered. It follows house 1 through `open(1)`, checks `follows(2, 1)`, opens house 1 again through `open(1)`, and expects the first tap to cancel. For example, today's single-activity flow gives 关注成功 and then 已取消关注 on the same activity. The new flow must give 关注成功 on the first activity and 已取消关注 on the second, with `follows(2, 1)` ending false.

For the building I extend the existing test after its cancel. It follows again, then starts a second `BuildingDetailActivity` with the same intent through `AppDriver.start`. It waits for 可租2套, the same readiness sign the test already uses, then taps once and expects 已取消关注 and `follows(1, 1)` false. Reusing the intent keeps buildingId 1 without building a new one. This only adds checks after the existing assertions, so nothing the test checks today is loosened.

One edge is timing. The follow state probably arrives in the house or building reply, perhaps in a separate request. `toggleFollow` calls `AppDriver.idle()` before tapping, so any such reply should have been bound by then, as it is for the existing taps. The latest toast before each cancel is 关注成功, so the wait for 已取消关注 cannot be satisfied by a stale toast. In the building test the older toast is also 已取消关注, but a 关注成功 toast comes later, so the wait still needs a fresh reply.

@@ -97,6 +97,20 @@
         toggleFollow(activity, "关注成功");
         assertTrue(follows(2, 1));
         toggleFollow(activity, "已取消关注");
+        assertFalse(follows(2, 1));
+    }
+
+    @Test
+    public void aFollowMadeEarlierIsShownWhenTheHouseOpensAgain() {
+        new SPUtils(RuntimeEnvironment.getApplication()).saveString("userId", "1");
+        HouseDetailActivity first = open(1);
+        toggleFollow(first, "关注成功");
+        assertTrue(follows(2, 1));
+
+        // A fresh activity must read the follow back, so its first tap cancels it instead of
+        // following a second time.
+        HouseDetailActivity again = open(1);
+        toggleFollow(again, "已取消关注");
         assertFalse(follows(2, 1));
     }
 
@@ -147,6 +161,15 @@
         // Type 1 marks a follow of building 1, unlike the house follow of type 2 above.
         assertTrue(follows(1, 1));
         toggleFollow(building, "已取消关注");
+        assertFalse(follows(1, 1));
+
+        // Following again and reopening the building must show it as followed, so the first tap
+        // on the new activity cancels the follow.
+        toggleFollow(building, "关注成功");
+        assertTrue(follows(1, 1));
+        BuildingDetailActivity reopened = AppDriver.start(BuildingDetailActivity.class, intent).get();
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(reopened).contains("可租2套"));
+        toggleFollow(reopened, "已取消关注");
         assertFalse(follows(1, 1));
     }
 
